The launch-screen tests say that nothing starts before the 1.5 s splash delay, but they only check right after setup and then after the full delay. A route that fired early, for example at one second, would still pass. The test should pin the boundary: nothing started and the splash not finishing one millisecond before the delay ends, and the route happening on the last millisecond. The account-creation tests should also cover a screen opened after the welcome carousel was already shown. Taps there should open help and login directly, with no welcome intent in between.

The route helper builds a LaunchActivity and asserts that TestHost.started returns null right after setup. It then calls TestHost.idle(1500), asserts that the splash is finishing, and returns the class name of the started intent. The header comment says this "checks that nothing starts before 1.5 s of main-looper time". The code checks only two points in time: zero and 1500 ms. Anything the launch screen does between those points goes unchecked.

Take a route scheduled at 1000 ms. With the present lines, nothing has started at 0 ms, so the null check passes. After idle(1500) the splash is finishing and an intent is queued, so route returns the class name and every routing test passes. With the new lines, the helper idles SPLASH_DELAY_MS - 1, which is 1499 ms, and asserts that nothing has started and that the splash is not finishing. The 1000 ms route fails there. A route scheduled at exactly 1500 ms passes the 1499 ms checks. The extra TestHost.idle(1) then runs it, and the existing finishing check and the returned class name behave as today.

Checking one millisecond before the delay is tighter than checking at some round midpoint such as 1000 ms, because it leaves no window for early routing. I keep the separate idle(1) step rather than a second idle(1500). This only works if TestHost.idle advances the main-looper clock cumulatively. It probably does, since the helper already depends on idle moving paused-looper time forward. I name the delay as a constant, SPLASH_DELAY_MS, so that 1499 and the total of 1500 both come from one value. It is an int so that it passes to idle whether that helper takes an int or a long. The new assertFalse on isFinishing needs its static import next to the other Assert imports.

The header comment has to change with the helper. Its description of route now states both checks, right after setup and one millisecond before the delay runs out, and it says that the finishing and started checks come after the last millisecond. The comment in route that explains the null check after setup stays true. I add one line beside it for the new boundary check.

The second gap is in the account-creation tests. createAccountShowsTheWelcomeCarouselOnce proves that a second screen starts nothing on create once the welcome intent has been opened. createAccountLeadsToSignUpLoginAndHelp only ever works with a first-time screen. It has to drain the welcome intent first, and the login path is checked on a fresh screen whose first started intent is the login one, with nothing drained before it. Nothing checks that after the carousel the help and login taps behave the same. Nothing checks either that the first intent the screen starts is the one the tap opened.

The new test opens the welcome intent from a first screen through TestHost.open, then builds a second screen and asserts that started returns null for it. It clicks img_help and expects FaqActivity, then clicks tv_to_login. It expects LoginActivity with the create_account_to_login extra set to true. Nothing is drained in between, so if the screen started anything of its own on create, the Faq assertion would see it and fail. It calls only what the file already uses: Robolectric.buildActivity, TestHost.started, open and click, and the two resource ids.

On edge cases, I do not assert that the help tap leaves the account screen running or finishing. Nothing in this file says how help affects the account screen, so I leave that open. Because TestHost.started takes intents off a queue, the login intent read after the help tap is the login one, not the Faq one again. Calls to route in routesByAccountState still share preferences in the same order. Each call now takes the same total of 1500 ms, so the CreateAccount, then Login, then Main sequence is unaffected.

The routing cases now pin down that routing happens no earlier than the last millisecond of the delay and no later than the delay itself. The account screen case pins down that a returning user reaches help and login directly. No existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Tests where the launch screen routes after its splash delay and what the account-creation screen
  * opens. Each test begins with TestHost.reset, so the preferences singleton is rebuilt for this
- * test's application. route builds a fresh LaunchActivity and checks that nothing starts before
- * 1.5 s of main-looper time. It then checks that the splash finishes and returns the class it
+ * test's application. route builds a fresh LaunchActivity and checks that nothing has started
+ * right after setup, nor one millisecond before the 1.5 s splash delay of main-looper time runs
+ * out. After the last millisecond it checks that the splash finishes and returns the class it
  * started. Calls to route within one test share stored preferences, so their order matters.
+ * The account-creation tests also cover a screen opened after the welcome carousel was shown,
+ * which starts nothing on create, so its first started intent comes from a tap.
  */
 package hk.dratato.moodbox.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** Splash delay of the launch screen, in milliseconds of main-looper time. */
+    private static final int SPLASH_DELAY_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -40,7 +47,11 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Routing waits for the delay: right after setup no activity has been started yet.
         assertNull(TestHost.started(splash));
-        TestHost.idle(1500);
+        // Nor one millisecond before the delay ends, so the route cannot fire early.
+        TestHost.idle(SPLASH_DELAY_MS - 1);
+        assertNull(TestHost.started(splash));
+        assertFalse(splash.isFinishing());
+        TestHost.idle(1);
         assertTrue(splash.isFinishing());
         return TestHost.started(splash).getComponent().getClassName();
     }
@@ -97,4 +108,21 @@
         // The login screen gets an extra telling it that it came from account creation.
         assertTrue(login.getBooleanExtra("create_account_to_login", false));
     }
+
+    @Test
+    public void createAccountAfterCarouselOpensHelpAndLoginDirectly() {
+        CreateAccountActivity first = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        TestHost.open(TestHost.started(first));
+
+        // The carousel was shown, so this screen starts nothing on create and each started()
+        // returns what the tap just opened without draining anything first.
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        assertNull(TestHost.started(screen));
+        TestHost.click(screen, R.id.img_help);
+        assertEquals(FaqActivity.class.getName(), TestHost.started(screen).getComponent().getClassName());
+        TestHost.click(screen, R.id.tv_to_login);
+        Intent login = TestHost.started(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("create_account_to_login", false));
+    }
 }
